The identity verification screen can ask for an SMS code again and again for the same phone number. The presenter sends a new request every time it is asked, with no pause between requests. A double tap or an impatient user can set off several texts in a row, and the codes may get mixed up. Repeat requests for the same number should be refused for a short while, and the screen should be able to tell whether a code went out and how long to wait. It also needs a way to allow an immediate retry when sending failed.

Right now sendSmsCode is a void method that always builds a request. It sends the mobile number, the fixed work value 6 and the role "Android" to ApiUrls.sendSmsUrl under the tag "sendSms". The presenter keeps no state between calls, so the tenth call for a number does the same as the first. The dialog type DIALOG probably blocks the screen while a request is in flight. Once the response arrives, though, nothing stops another request straight away. The text message itself is the costly part, and the presenter is the one place every SMS request for this flow goes through, so the throttle belongs here.

I want the presenter to remember which number it last sent a code to and when. A request for that same number inside a fixed window gets refused without going to the network. The caller needs to know whether that happened, so sendSmsCode will return a boolean instead of void. Existing calls that ignore the result still compile and behave the same whenever the window is not active. A second method will report the remaining wait in whole seconds, so the view can show a countdown or a hint. A third will clear the state, so the view can allow an immediate retry after a failed send.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. The elapsed clock only moves forward, even while the device sleeps. This needs an import of android.os.SystemClock next to the existing android.os.Build import.

There is another option: keep the cooldown in the activity, since a countdown on the button is a view concern. But the presenter owns the request, and any other screen that reuses this presenter would then have to repeat the logic. Keeping the rule next to the call means the view only asks for the remaining seconds and draws them. I also considered locking out all numbers, not just the last one. If the user typed a wrong number, gets no code, and corrects it, they should get a code for the right number at once. So the lock applies only to an exact match of the last number.

The window will be 60 seconds, held in a private constant of 60 * 1000L milliseconds. The remaining-time method returns 0 when no number has been sent yet, when the passed number is null, when it differs from the last one, or when at least the full window has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so a wait of 500 ms left still reports 1 and never 0 while sending is still refused. The check in sendSmsCode simply tests whether this value is greater than 0, so the two methods can never disagree.

Take an example. A code for 13800000000 goes out when the elapsed clock reads 100000. A second tap at 130500 gives an elapsed time of 30500 and a remainder of 29500 ms. Rounded up, that is (29500 + 999) / 1000 = 30 seconds, so sendSmsCode returns false and sends nothing. Today that same tap would fire a second request. A tap at 160000 gives an elapsed time of exactly 60000. That is not below the window, so the remainder is 0, the request goes out, and the stored time moves to 160000. A tap at 130500 for a different number, 13900000000, sends immediately and becomes the new last number.

One edge case matters. The time is recorded when the request is built, not when the server accepts it. If the request fails, the user would be locked out for a minute with no code. That is why the reset method exists. The activity probably handles the "sendSms" tag in its failure callback, and it can call the reset there. That wiring still has to be checked in the view; the presenter does not need it to compile. The lock also lasts only as long as this presenter instance. A fresh screen starts with a clean slate, which is acceptable for a guard against accidental repeats.

The presenter's fields are plain instance fields with no synchronisation. That is fine as long as sendSmsCode is only called from the main thread. The stored time starts at 0, but the stored number starts as null, and the remaining-time method checks the number first. So even right after boot, when the elapsed clock is below 60000, the first request is never refused.

Nothing else in the presenter changes. loadRealAuthInfo, submitRealAuth and submitAllInfo keep their parameters, tags and endpoints. The SMS request still carries exactly mobile, work 6 and role "Android" to the same URL, so the server sees no difference for requests that go out. The comment at the top of the file describes what the class does and says it sends an SMS code. I will extend it to mention the local cooldown, the boolean result and the wait query, so it stays accurate. I will also note on sendSmsCode itself that it reports whether it sent.

A test with a controllable clock should pin down four cases. A first call returns true. An immediate second call for the same number returns false and reports a wait between 1 and 60. A call for a different number returns true. After the reset, the same number is allowed again. Tests should also check the rounding at the boundary: just under the window gives 1, and exactly the window gives 0.

@@ -3,11 +3,14 @@
  * code, and submits the identity fields either alone or together with files. Both submit methods
  * go to the same personAuthentication endpoint. submitRealAuth posts the fields and expects a
  * StringDataBean, while submitAllInfo uploads them with files, the mail address and a device
- * string and expects a BaseBean.
+ * string and expects a BaseBean. Repeated SMS requests for the same mobile number within a short
+ * cooldown are refused locally: sendSmsCode reports whether a request went out, and the remaining
+ * wait can be queried or cleared by the view.
  */
 package com.galrevia.swql.presenter2;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.frame.base.BaseContract;
 import com.frame.base.BasePresenter;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class RealAuthPresenter extends BasePresenter<RealAuthoActivity> {
+
+    // 同一号码短信验证码的重发间隔（毫秒）
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+
+    // 最近一次发送短信的号码和时间（elapsedRealtime）
+    private String lastSmsMobile;
+    private long lastSmsTime;
 
     public RealAuthPresenter(RealAuthoActivity view) {
         super(view);
@@ -78,8 +88,13 @@
                 .upload(UserApi.personAuthentication, BaseBean.class);
     }
 
-    //商家提交审核发送短信
-    public void sendSmsCode (String mobile){
+    //商家提交审核发送短信，返回是否真正发出请求
+    public boolean sendSmsCode (String mobile){
+        // A request for the same number inside the cooldown is refused without going to the
+        // network; a different number is sent at once.
+        if (getSmsCooldownRemaining(mobile) > 0) {
+            return false;
+        }
         // The fixed work value 6 and the role Android are sent with the mobile number to the
         // shared SMS URL rather than to a UserApi endpoint.
         String role = "Android";
@@ -92,5 +107,27 @@
                 .addParam("role",role)
                 .build()
                 .post(ApiUrls.sendSmsUrl, BaseBean.class);
+        lastSmsMobile = mobile;
+        lastSmsTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    // 距离该号码可再次发送短信的剩余秒数，0 表示可以立即发送
+    public int getSmsCooldownRemaining (String mobile){
+        if (mobile == null || lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        if (elapsed >= SMS_COOLDOWN_MS) {
+            return 0;
+        }
+        // Round up so a refused request never reports a wait of 0.
+        return (int) ((SMS_COOLDOWN_MS - elapsed + 999) / 1000);
+    }
+
+    // 短信发送失败时调用，允许立即重新发送
+    public void resetSmsCooldown (){
+        lastSmsMobile = null;
+        lastSmsTime = 0;
     }
 }
